The monthly fee card is awkward to open and forgets that it was opened. Only the small arrow reacts to taps, so tapping the title does nothing. A rotation, or scrolling the card out of a lazy list and back, collapses it again. Make the whole title row open and close the card, and have screen readers treat that row as a single button. Keep the open or collapsed state across those interruptions. A new card still starts collapsed. The estimated total stays visible in both states, but its layout should no longer be maintained twice.

The card has one piece of state of its own, the `expanded` flag, and almost everything a user does with the card goes through it. Three things around that flag are weak: how long it lives, how it is toggled, and how the layout branches on it. They belong together because each concerns the same open and close interaction, so I treat them as one piece of work.

The lifetime comes first. `expanded` is held with `remember { mutableStateOf(false) }`, which ties the value to the current composition. When the activity is recreated on rotation, the composition is rebuilt and the initial value `false` is used again. The same happens when the card is an item in a lazy list and scrolls far enough away to be disposed. A user who is reading the fee breakdown then finds it closed.

`rememberSaveable` is the direct answer. The value is a `Boolean` inside a `MutableState`, which the default saver handles, so no custom saver is needed. The initial value stays `false`, so a card that is shown for the first time still starts collapsed. Lazy lists and the usual navigation containers keep saved values for their items, which covers the scrolling case as well as recreation.

There is a limit worth writing down. If a caller removes the card with a plain `if` and later shows it again, `rememberSaveable` starts over, because nothing holds the saved value for content that was deliberately taken out. The comment beside the flag should therefore name rotation and lazy lists, and should not promise that the state survives every way of leaving the composition.

An alternative is to hoist the flag and let the caller own it. That would need new parameters on `MonthlyFeeCard`, and the last parameter today is `onInfoIconClick`, a lambda that a caller may pass in trailing position. A parameter added after it would break such a call, and one added before it could disturb positional arguments. Nothing here needs the caller to control expansion, so the card keeps the flag and its signature stays as it is.

The second weakness is the tap target. The header is a `Row` in which the title takes all spare width through `weight(1f)`, while the click handler sits on the `IconButton` at the far end. Most of the row looks like a header that should react but is inert. For a screen reader, the title and the button are also separate items, so the button says "expand" without saying what it expands.

I move the click to the row with `clickable` and `Role.Button`. `clickable` merges the semantics of its descendants, so the title text and the icon's content description end up on one node that is announced as a button. I keep `R.string.expand` and `R.string.collapse` on the icon and do not also pass them as a click label, because the same word would then probably be spoken twice.

With the row clickable, an `IconButton` inside it would be a second button nested in the first, with its own focus stop and press effect. A plain `Icon` is enough. However, the `IconButton` also reserves space: its minimum interactive size is 48 dp. The arrow icon is 24 dp by default, so 12 dp of padding on each side gives the same 48 dp footprint. That keeps the arrow where it is and the row a comfortable height. The press indication now covers the row instead of a circle around the arrow, which matches what is tappable.

The header now has its own small contract: a title, a flag and a toggle callback. I put it in a private composable, `MonthlyFeeHeader`, which holds no state and only reports the tap. This leaves `MonthlyFeeCard` with the flag, the expandable lists and the total. The fee sections stay inline, since extracting them would move a lot of code without helping the interaction.

The third weakness is the branching. The `HorizontalDivider` and the `CostRow` for `estimatedTotal` appear at the end of the expanded branch and again as the whole `else` branch, with identical arguments. Any change to the total row has to be made in both places, or the total will look different depending on whether the card is open. Placing the divider and the total after the `if` removes the need for an `else`. The order in the open card is unchanged: optional fees, then the divider, then the total. The collapsed card still shows the header, the divider and the total.

Take a card whose title is "Monthly fees" and whose `estimatedTotal` is "$1,850". Today a tap on the words "Monthly fees" leaves `expanded` at `false`, so the card still shows only the title and "$1,850". With the new header, the same tap calls `onToggle`, `expanded` becomes `true`, and the lists appear above the divider. A second tap anywhere on the row, including the arrow, sets it back to `false`. In both states "$1,850" comes from the same `CostRow` call.

Now take the same card opened and then rotated. Today the flag goes from `true` back to `false`, the arrow points down and the fee lists are gone. With the saved flag, it is restored as `true`, the arrow points up and the lists are drawn at once. A card that was closed before the rotation is restored as `false`, so it looks the same as it does now. Several cards on one screen each get their own saved value, because each call to `rememberSaveable` is tracked by its position.

One thing I leave alone on purpose is the optional fee selectors. They still leave the composition when the card collapses, exactly as they do today, so any count a selector keeps internally probably restarts on reopening. Whether that happens, and whether it can drift from the caller's total, still has to be checked in the selector itself. Its solution would belong there or in the caller's data, not in the header.

A Compose test should pin down the interaction rather than the structure. It should click the title text and check that the "required" heading appears, then click again and check that it is gone. It should assert one total row in each state, and that the header is a single clickable node carrying both the title and the content description. Finally, `StateRestorationTester` can open the card, emulate a save and restore, and check that it is still open, with a companion case for a card left closed. Existing tests that find the arrow by its content description and click it should keep working, because the description is merged into the clickable row.

@@ -1,6 +1,7 @@
 /*
  * Renders a card of monthly fees that starts collapsed and shows only its title and the estimated
- * total until the header arrow is tapped. When expanded, it lists every required fee as a
+ * total until its title row is tapped. The open or collapsed state is saved, so a rotation does not
+ * close an open card. When expanded, it lists every required fee as a
  * read-only row with its disclaimers, then a selector for each optional fee. The card keeps no
  * totals of its own: count changes go out through updateOptionalFeeTotal, and the caller is
  * expected to pass back a new estimatedTotal string. Info-icon taps are forwarded with the fee
@@ -9,6 +10,7 @@
 package com.garraro.feature.rentalfees.ui.activity.compose
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,17 +25,17 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.garraro.android.uikit.blueprint.borderRadius100
 import com.garraro.android.uikit.blueprint.bpFontBodyBaseBold
@@ -50,6 +52,8 @@
 /**
  * Callers can leave onInfoIconClick out. Its default ignores taps, so info icons then do nothing.
  * formatAsCurrency is not used here; it is passed unchanged to each optional fee selector.
+ *
+ * The card decides for itself whether it is open, so callers have nothing to pass or store for that.
  */
 @Composable
 fun MonthlyFeeCard(
@@ -61,9 +65,10 @@
     formatAsCurrency: (Double, Double) -> String,
     onInfoIconClick: (String, List<String>) -> Unit = { _, _ -> }
 ) {
-    // This flag is the only state the card owns. Because it uses plain remember, it resets to
-    // collapsed whenever the card leaves and re-enters composition.
-    var expanded by remember { mutableStateOf(false) }
+    // This flag is the only state the card owns. It is saveable, so it survives activity
+    // recreation and being scrolled out of a lazy list. A caller that removes the card with a
+    // plain condition and shows it again still gets a collapsed card.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     // A single shape is shared by the border, the clip and the Card. This keeps the outline, the
     // clipped content and the surface on the same rounded corners.
     val cardShape = RoundedCornerShape(borderRadius100)
@@ -83,28 +88,11 @@
     ) {
         Column(modifier = Modifier.padding(spacingSmall)) {
             // Collapsible Header
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // weight(1f) lets the title take all the width the icon button does not use, which
-                // pushes the arrow to the far end of the row.
-                Text(
-                    text = title,
-                    style = bpFontHeadlineXS(),
-                    modifier = Modifier.weight(1f)
-                )
-                // The icon and its accessibility label both read the expanded flag. An open card
-                // shows an up arrow labelled "collapse", and a closed card shows a down arrow
-                // labelled "expand".
-                IconButton(onClick = { expanded = !expanded }) {
-                    Icon(
-                        imageVector = if (expanded) Icons.Sharp.KeyboardArrowUp else Icons.Sharp.KeyboardArrowDown,
-                        contentDescription = stringResource(if (expanded) R.string.collapse else R.string.expand),
-                        tint = colorTheme.colorIconSecondary
-                    )
-                }
-            }
+            MonthlyFeeHeader(
+                title = title,
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
 
             // Expandable Content
             if (expanded) {
@@ -166,32 +154,56 @@
                         )
                     }
                 }
-
-                HorizontalDivider(
-                    modifier = Modifier.padding(vertical = spacingMedium)
-                )
-
-                // The total row is bold and passes an empty info callback.
-                CostRow(
-                    label = stringResource(R.string.estimated_total),
-                    value = estimatedTotal,
-                    bold = true,
-                    onInfoIconClick = {}
-                )
-            } else {
-                // The collapsed branch repeats the same divider and total row as the expanded one.
-                // As a result, the estimated total is visible in both states.
-                HorizontalDivider(
-                    modifier = Modifier.padding(vertical = spacingMedium)
-                )
-
-                CostRow(
-                    label = stringResource(R.string.estimated_total),
-                    value = estimatedTotal,
-                    bold = true,
-                    onInfoIconClick = {}
-                )
             }
+
+            // The divider and the total row sit outside the expandable content, so the estimated
+            // total is visible in both states.
+            HorizontalDivider(
+                modifier = Modifier.padding(vertical = spacingMedium)
+            )
+
+            // The total row is bold and passes an empty info callback.
+            CostRow(
+                label = stringResource(R.string.estimated_total),
+                value = estimatedTotal,
+                bold = true,
+                onInfoIconClick = {}
+            )
         }
     }
 }
+
+/**
+ * Title row of the card. The whole row is a single button, so the arrow is a plain icon with no
+ * click handling of its own. Screen readers get the title and the arrow's label as one item.
+ */
+@Composable
+private fun MonthlyFeeHeader(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) lets the title take all the width the icon does not use, which pushes the
+        // arrow to the far end of the row.
+        Text(
+            text = title,
+            style = bpFontHeadlineXS(),
+            modifier = Modifier.weight(1f)
+        )
+        // The icon and its accessibility label both read the expanded flag. An open card shows an
+        // up arrow labelled "collapse", and a closed card shows a down arrow labelled "expand".
+        // The padding brings the 24dp icon to a 48dp touch height for the row.
+        Icon(
+            imageVector = if (expanded) Icons.Sharp.KeyboardArrowUp else Icons.Sharp.KeyboardArrowDown,
+            contentDescription = stringResource(if (expanded) R.string.collapse else R.string.expand),
+            tint = colorTheme.colorIconSecondary,
+            modifier = Modifier.padding(12.dp)
+        )
+    }
+}
